The extension action popup always opens on its first page, even for a user who keeps going back to an action on the second or third page. The screen that creates the popup can neither choose another starting page nor learn which page the user reached. Let the caller optionally pick the page to open on, and optionally be told which page is shown, including the one it opens on. A requested page that does not exist should fall back to the nearest one that does. Callers that ask for neither must see no difference.

The popup splits its actions into pages of ten, and the constructor takes only a context and a cart count. In buildPages the pager receives an adapter, then a page callback, then a TabLayoutMediator, and none of those steps selects a page. A ViewPager2 with a fresh adapter starts at position 0, so every popup begins on the first page. A user whose usual action sits on the third page has to swipe twice each time.

The caller cannot make up for this today. The pager is a private lateinit property that is only assigned inside buildPages, so there is nothing to set from outside when the popup is constructed. The selected position does reach onPageSelected, but the callback only uses it to choose between the selected and unselected indicator drawables. The information that a caller would need to reopen the popup in the same place exists, yet it never leaves the class.

I want two optional constructor parameters: initialPage, which defaults to 0, and onPageShown, a nullable function that receives a page index. They belong together, because a starting page is of little use to a caller that cannot find out where the user was. NormalWebActivity constructs the popup with itself and mCartCount. That call keeps compiling, and it gets the defaults, so its popup still opens on the first page and reports to nobody.

The alternative is to remember the last page inside the popup, for example in a companion object. That would need no caller changes, but it would share one value between every web screen in the process and change what existing callers get. Whether to remember a page, and for how long, is a decision for the screen. The popup only has to accept a page and report one.

The requested page has to be checked against the real page count. A caller will typically pass back an index it received earlier, and the number of actions may have changed since then, probably because the fetched configuration influences the list. The count is currently computed inline as an argument to WebViewExtentVpAdapter. I give it a name, pageCount, so that the adapter and the range check use the same number and the rounding rule stays in one place.

For the check itself, coerceIn(0, pageCount - 1) looks natural, but it throws IllegalArgumentException when the upper bound is below the lower one. That is exactly what happens with no actions, where the bounds would be 0 and -1. Applying coerceAtMost first and coerceAtLeast second avoids this: with no pages, any request ends at 0. The pager is only moved when the result is greater than 0, so an empty popup and a default one both skip the jump.

Two inputs show the difference. With 23 actions there are 3 pages. The present lines open page 0 whatever the caller would like, while an initialPage of 2 now gives a startPage of 2, and the popup opens on the third page. With 20 actions there are 2 pages. A remembered index of 5 is reduced to 1, so the popup opens on the last page. A value of -4 is raised to 0 and leaves the pager where it starts.

The order of the calls matters. The page callback paints the custom views of the tabs, and those views only exist after tabLayoutMediator.attach() has created them. If I moved the pager before attaching, the resulting selection would loop over zero tabs, and the indicators could stay unpainted until a later selection. I therefore move the pager right after attach, when the callback is registered and all tabs are present. I pass false for smooth scrolling, because the popup should appear on the requested page and not slide through the earlier ones.

The reporting needs some care as well. ViewPager2 can deliver onPageSelected again for the position that is already selected, for instance after another layout pass. For the indicators that is harmless, since repainting gives the same result. A caller that saves the value or counts page views should not receive repeats, though. I keep the last reported index in reportedPage, which starts at -1 so that page 0 still counts as new, and I skip a position equal to it. Going from page 0 to page 1 and back is still reported as 0, 1, 0.

The page that the popup opens on is reported too, and not only the later swipes. This tells a caller what became of a request that was out of range: in the example with 20 actions it asks for 5 and receives 1. It also means the caller can simply store whatever it was told last, without combining that with the value it passed in.

With this change the page callback has two duties, painting and reporting. I move the painting loop unchanged into paintIndicators and put the reporting into reportPage, so that the callback reads as two calls. The drawables and the comparison with the selected position stay as they are. Nothing extra is needed for cleanup, because the reports travel through the existing page callback and no second listener is registered. The header comment and the class KDoc gain a description of the new behaviour, including the fallback for pages that do not exist.

Tests should pin down the starting page for 23 actions with requests of 0, 2, 5 and -4, which should give pages 0, 2, 2 and 0. A case with no actions and a positive request should confirm that building the pages does not throw. For the reports, a test should check that the opening page arrives once, that a repeated selection of the same position adds nothing, and that returning to an earlier page is reported again. One more case should open on page 2 and confirm that only the third indicator has the selected drawable.

@@ -4,7 +4,8 @@
  * coroutine fetches the expand-page config, stores a successful result in WebExpandActionProvider,
  * and builds the pages whether or not the fetch succeeded. The pager, tabs, mediator and page
  * callback are assigned only in buildPages, so onDestroy cancels the pending load and releases
- * them only once they exist.
+ * them only once they exist. A caller can choose the page the popup opens on and be told which
+ * page is shown, so that it can reopen the popup where the user left it.
  */
 package com.alvito.baifude.mod.webview.ui.popup
 
@@ -32,8 +33,18 @@
 
 /**
  * The cart count is passed unchanged to ExtendActionCreator and to the pager adapter.
+ *
+ * @param initialPage zero-based page to open on. A value past the last page opens the last page,
+ * and a negative value opens the first.
+ * @param onPageShown called with the zero-based index of the page the popup opens on, and then
+ * whenever another page is selected. It is never called twice in a row for the same page.
  */
-class WebViewExtendActionPopup(ctx: Context, private val cartCount: Int) : BottomPopupView(ctx) {
+class WebViewExtendActionPopup(
+    ctx: Context,
+    private val cartCount: Int,
+    private val initialPage: Int = 0,
+    private val onPageShown: ((Int) -> Unit)? = null
+) : BottomPopupView(ctx) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.web_extend_action_popup
@@ -44,6 +55,9 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
     private var loadJob: Job? = null
+
+    // The page last passed to onPageShown, or -1 before the first report.
+    private var reportedPage = -1
 
     override fun onCreate() {
         super.onCreate()
@@ -64,30 +78,21 @@
         // remainder 3, so 3 pages; 20 give exactly 2; no actions give no pages.
         val tabCount: Int = extentActions.size / 10
         val tabCountRemainder: Int = extentActions.size % 10
+        val pageCount: Int = if (tabCountRemainder == 0) tabCount else tabCount + 1
 
         //设置适配器以及要创建的tab数量
         vp.adapter = WebViewExtentVpAdapter(
-            if (tabCountRemainder == 0) tabCount else tabCount + 1,
+            pageCount,
             cartCount,
             context as FragmentActivity
         )
 
-        // Each selection repaints every tab's custom view, giving the selected page the selected
-        // indicator and all others the unselected one.
+        // Each selection repaints the indicators and tells the caller which page is shown.
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (i in 0 until tablayout.tabCount) {
-                    tablayout.getTabAt(i)?.customView?.background = ResourcesCompat.getDrawable(
-                        resources,
-                        if (i == position) {
-                            R.drawable.web_item_menu_indicator_selected
-                        } else {
-                            R.drawable.web_item_menu_indicator_unselected
-                        },
-                        null
-                    )
-                }
+                paintIndicators(position)
+                reportPage(position)
             }
         }
         vp.registerOnPageChangeCallback(onPageChangeCallback)
@@ -100,6 +105,44 @@
         // Attaching creates the tabs through the callback above, each with an inflated custom view
         // that the page callback later colours.
         tabLayoutMediator.attach()
+
+        // Only now do the tabs exist, so the selection caused here finds every indicator to paint.
+        openInitialPage(pageCount)
+    }
+
+    private fun openInitialPage(pageCount: Int) {
+        // A page remembered by the caller may no longer exist, so it is limited to the real pages.
+        // Without any pages the result is 0 and the pager is left alone.
+        val startPage = initialPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        if (startPage > 0) {
+            // No smooth scroll: the popup should appear on this page, not slide to it.
+            vp.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Repaints every tab's custom view, giving the selected page the selected indicator and all
+     * others the unselected one.
+     */
+    private fun paintIndicators(selectedPage: Int) {
+        for (i in 0 until tablayout.tabCount) {
+            tablayout.getTabAt(i)?.customView?.background = ResourcesCompat.getDrawable(
+                resources,
+                if (i == selectedPage) {
+                    R.drawable.web_item_menu_indicator_selected
+                } else {
+                    R.drawable.web_item_menu_indicator_unselected
+                },
+                null
+            )
+        }
+    }
+
+    private fun reportPage(position: Int) {
+        // The pager can announce the page that is already selected again; the caller hears it once.
+        if (position == reportedPage) return
+        reportedPage = position
+        onPageShown?.invoke(position)
     }
 
     override fun onDestroy() {
